The file fallback for resources accepts exactly one directory. Someone who wants a small folder of custom dictionaries in front of a shared one has to copy everything into a single place, because a list of directories is taken as one odd directory name and nothing is found. Let the "search.resource" property and setSearchResourcePath accept several directories, separated by the platform's path separator and searched in order. A copy that cannot be opened should not hide a usable one further on. getSearchResourcePath should report the whole list. Existing single-directory settings must keep working, including a directory whose name contains the separator.

The fallback today is built around one string. initSearchResourcePath stores whatever it is given, runs it through normalizeDir so that it ends with a separator, wraps the result in one File and sets isSearchResourceAvailable if that File is a directory. The lookup then concatenates that same string with the resource name and opens the result. Nowhere is there room for a second location, so the setting can only ever mean one directory.

Take a Unix machine with the setting "/data/custom:/data/dict" and a file a.dct that lives only in /data/dict. Under the present lines the path becomes "/data/custom:/data/dict/", which is not an existing directory, so on a fresh start the flag stays false and the lookup returns null without looking at either folder. Under the new lines the setting is taken as "/data/custom/" and "/data/dict/", the flag becomes true because at least one of them exists, the first candidate "/data/custom/a.dct" is not there, and "/data/dict/a.dct" is opened.

I use File.pathSeparator rather than inventing a delimiter. It is what people already expect from a class path, and it is a semicolon on Windows, so a drive letter such as the one in C:\dict is not cut in half. A fixed colon would break every Windows path with a drive letter, and a fixed comma would be one more convention to remember. The property name stays the same too: a second property for extra directories would raise the question of which one wins, with nothing gained.

The main compatibility risk is a directory whose own name contains the separator. On Unix "/data/a:b" is a legal directory and works today. So before splitting, I check whether the complete string is an existing directory, and if it is, it stays a single entry. With "/data/a:b" present on disk the result is "/data/a:b/", just as now. If it does not exist, it is read as a list, and the reported path becomes "/data/a/:b/" instead of "/data/a:b/". That is a visible difference, but only for a setting that names no directory at the time it is applied.

Empty pieces need thought, because appending a separator to an empty name yields the file system root on Unix. A stray doubled or trailing colon must not quietly add the root to the search. StringTokenizer skips empty tokens by itself, so "/data/custom::/data/dict:" gives the same two entries as the clean spelling. It also reports the token count up front, which lets me fill a plain array in the simple style this class already has.

There is one case where no token remains: a setting that is empty or consists only of separators. I hand the whole string to normalizeDir then, which is what happens to it today, so those settings keep their present result, however odd it may be. Rejecting them would be a change of its own and nobody needs it for this feature.

The split entries go into a new static array, and searchResourcePath is rebuilt from them by joining with the same separator. I keep the string because getSearchResourcePath is public and the println message prints it. With a single directory the join adds nothing, so "/data/dict" is still reported as "/data/dict/". With two directories it reads "/data/custom/:/data/dict/", which can be given straight back to setSearchResourcePath and describes the same search.

That round trip matters inside the class as well. setSearchResourcePath does not set the init flag, so a path set by hand is probably processed a second time, already normalised, on the first lookup. Splitting the joined form yields the same entries, provided normalizeDir leaves a trailing slash alone, as its name and the comment beside its call suggest. A directory such as "/data/a:b/" is again recognised as a whole, so it does not fall apart on the second pass either.

Order is the point of the feature, so the lookup walks the array from the front and returns the first file it can open. If a.dct exists in both folders, the one in /data/custom is used. The class loader still comes before all of them, since the directories are consulted only when it returned null. Turning that round would let a folder override bundled resources, which is a different request and would change results for existing setups.

Opening can still fail for a file that exists, for example through missing read permission. At present one try block surrounds the whole fallback and any exception ends in null. If I kept it there, an unreadable /data/custom/a.dct would stop the walk and hide a good /data/dict/a.dct. So the catch moves inside the loop and covers one directory at a time. With a single directory the outcome is the same as today, a null. The helper then no longer declares FileNotFoundException, which makes that import unnecessary, and java.util.StringTokenizer comes in instead.

I keep isSearchResourceAvailable as the quick gate in front of the loop, with its meaning widened to at least one existing directory. Entries that are missing stay in the array, since the check on each file already deals with them, and dropping them would make the reported path differ from what was configured. The present code does not clear the flag when a later non-null path turns out not to exist. I leave that alone: the lookup then tries the new locations and finds nothing there. Setting null still clears the flag, and it now empties the array too.

Several comments become wrong with this and have to follow. The header speaks of one directory, and the flag's comment of the configured path being a directory. The property constant and the public getter and setter have no description at all, and they are where a user would look for the list format, so I describe the separator, the order and the returned form there.

A test should use temporary directories and call the setter. It should pin that a file present only in the second directory is found, that the first directory wins when both have it, and that a missing first directory does no harm. It should also check that doubled separators add no entry, that a single directory reports the same path as before, and, on a platform that allows it, that a directory with the separator in its name still works. Since the state is static, each case has to set its own path and restore the old one afterwards. The resource names must not exist on the class path, or the class loader answers first and the directories are never tried.

@@ -1,16 +1,17 @@
 /*
  * Finds a named resource, first through this class's class loader and then, as a fallback, as a
- * file in a directory on disk. The directory comes from setSearchResourcePath or from the
- * "search.resource" system property, which ensureInit reads lazily on the first
- * getResourceAsStream call. Static state is shared by all callers: the normalized directory path,
- * a flag saying whether it was found to be a directory, and an init flag.
+ * file in one of several directories on disk, tried in order. The directories come from
+ * setSearchResourcePath or from the "search.resource" system property, which ensureInit reads
+ * lazily on the first getResourceAsStream call. Static state is shared by all callers: the
+ * normalized search path, the directories it consists of, a flag saying whether at least one of
+ * them was found to exist, and an init flag.
  */
 package org.apache.lucene.analysis.cn.smart.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 /**
  * This class search resoure
@@ -18,14 +19,23 @@
  */
 public class SearchResourceLoader {
 
+	/**
+	 * System property naming the directory to search, or several directories separated by
+	 * File.pathSeparator.
+	 */
 	public static final String PROPERTY_SEARCH_RESOURCE = "search.resource";
 
 	/**
-	 * Set to true only when initSearchResourcePath finds the configured path to be an existing
-	 * directory; while false, the file fallback returns null without touching the disk.
+	 * Set to true only when initSearchResourcePath finds at least one configured directory to
+	 * exist; while false, the file fallback returns null without touching the disk.
 	 */
 	private static boolean isSearchResourceAvailable = false;
 	private static String searchResourcePath;
+
+	/**
+	 * The entries of searchResourcePath in search order, each ending with a separator.
+	 */
+	private static String[] searchResourceDirs = new String[0];
 
 	/**
 	 * Lets ensureInit do its work at most once; setSearchResourcePath does not set this flag.
@@ -48,16 +58,19 @@
 		searchResourcePath = resourcePath;
 		if (searchResourcePath != null) {
 			// if user specify paht;
-			searchResourcePath = normalizeDir(searchResourcePath);
+			searchResourceDirs = splitSearchPath(searchResourcePath);
 
-			// normalizeDir has added a trailing separator, e.g. "/data/dict" becomes
+			// Every entry now has a trailing separator, e.g. "/data/dict" becomes
 			// "/data/dict/", so that appending a resource name later forms a child path.
-			File dir = new File(searchResourcePath);
+			searchResourcePath = joinSearchPath(searchResourceDirs);
 
-			if (isDirectoryExists(dir)) {
-				isSearchResourceAvailable = true;
+			for (int i = 0; i < searchResourceDirs.length; i++) {
+				if (isDirectoryExists(new File(searchResourceDirs[i]))) {
+					isSearchResourceAvailable = true;
+				}
 			}
 		} else {
+			searchResourceDirs = new String[0];
 			isSearchResourceAvailable = false;
 		}
 
@@ -81,15 +94,10 @@
 		in = getResourceAsStream(name, SearchResourceLoader.class
 				.getClassLoader());
 
-		// The directory is consulted only when the class loader returned null, and any exception
-		// from opening the file is swallowed, so callers see null for every kind of miss.
+		// The directories are consulted only when the class loader returned null; callers see
+		// null for every kind of miss.
 		if (in == null) {
-			try {
-				in = getResourceAsStreamFromResourcePath(name,
-						searchResourcePath);
-			} catch (Exception e) {
-				// Ignore
-			}
+			in = getResourceAsStreamFromResourcePath(name, searchResourceDirs);
 		}
 
 		return in;
@@ -103,23 +111,56 @@
 		return path;
 	}
 
-	private static InputStream getResourceAsStreamFromResourcePath(
-			String name, String basePath) throws FileNotFoundException {
-		InputStream in = null;
+	/**
+	 * Splits a search path at File.pathSeparator and normalizes each entry. Empty entries are
+	 * skipped.
+	 */
+	private static String[] splitSearchPath(String path) {
+		StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+		int count = tokens.countTokens();
 
-		if (isSearchResourceAvailable) {
-
-			// basePath already ends with a separator, e.g. "/data/dict/" plus "a.dct" gives
-			// "/data/dict/a.dct".
-			String path = basePath + name;
-			File file = new File(path);
-			if (isFileExists(file)) {
-				in = new FileInputStream(file);
-			}
-
+		// An existing directory may have the separator in its own name, so it is kept whole. A
+		// path without any entry is not a list either.
+		if (count == 0 || isDirectoryExists(new File(path))) {
+			return new String[] { normalizeDir(path) };
 		}
 
-		return in;
+		String[] dirs = new String[count];
+		for (int i = 0; i < count; i++) {
+			dirs[i] = normalizeDir(tokens.nextToken());
+		}
+		return dirs;
+	}
+
+	private static String joinSearchPath(String[] dirs) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < dirs.length; i++) {
+			if (i > 0) {
+				path.append(File.pathSeparator);
+			}
+			path.append(dirs[i]);
+		}
+		return path.toString();
+	}
+
+	private static InputStream getResourceAsStreamFromResourcePath(
+			String name, String[] basePaths) {
+		if (isSearchResourceAvailable) {
+			for (int i = 0; i < basePaths.length; i++) {
+				try {
+					// Each base path already ends with a separator, e.g. "/data/dict/" plus
+					// "a.dct" gives "/data/dict/a.dct".
+					File file = new File(basePaths[i] + name);
+					if (isFileExists(file)) {
+						return new FileInputStream(file);
+					}
+				} catch (Exception e) {
+					// Ignore, a later directory may hold a copy that can be opened
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public static InputStream getResourceAsStream(String name,
@@ -134,10 +175,18 @@
 		return in;
 	}
 
+	/**
+	 * Returns the search path with a trailing separator on every directory. Several directories
+	 * are joined with File.pathSeparator.
+	 */
 	public static String getSearchResourcePath() {
 		return searchResourcePath;
 	}
 
+	/**
+	 * Sets the directory to search, or several directories separated by File.pathSeparator. They
+	 * are tried in the given order, and the first file that can be opened is used.
+	 */
 	public static void setSearchResourcePath(String searchResourcePath) {
 		initSearchResourcePath(searchResourcePath);
 	}
